The nine `load` overloads and `clone` in GlideRequest each repeat the same unchecked cast from the base builder back to GlideRequest. Every one of them compiles with an unchecked warning, and nothing in the code records why that cast is safe. The model-loading entry points and the copy should narrow their result in one documented place that carries the single suppression. Callers must see exactly the same types and objects as today.

Today each `load` overload (Object, Bitmap, Drawable, String, Uri, File, Integer, URL, byte array) and `clone` call the base method and then cast the result with `(GlideRequest<TranscodeType>)`. Those are the calls that start a chain from `GlideRequests` and the call that copies one. Each cast is unchecked, so the compiler warns ten times for one assumption. That assumption is that the base builder hands back an object of this runtime class. The comment on `clone` explains it for the copy, but the loads carry no such note, and the cast text is repeated ten times.

I want one private method, `narrow`, that takes the `RequestBuilder<TranscodeType>` the base class returns, performs the cast once, and carries `@SuppressWarnings("unchecked")`. Its Javadoc states the single condition the cast depends on. The ten methods then become `return narrow(super.load(o));` and so on. I am not putting `@SuppressWarnings` on the whole class. That would also hide unrelated unchecked warnings anywhere in the file, and it would leave the reason for the cast unstated. A generic static helper also looks possible, but an instance method bound to `TranscodeType` is simpler. It fits because every call site already works in terms of this request's own type parameter.

The helper goes right after `getDownloadOnlyRequest`, next to the comment that describes the forwarding pattern, and that comment needs updating. It currently says every method below narrows the result itself, which stops being true for the load family and `clone`. I am leaving the option setters with their inline casts for now. They are a separate group, and moving all of them at once would make this harder to review. The load and clone comments also get a line saying where the narrowing now happens.

Nothing observable changes. The generic cast is erased to a checked cast against the raw `GlideRequest`, so the runtime check is the same as before. If the base ever returned a different class, the result would still be a `ClassCastException` at the same call. Take `load("a")` on a `GlideRequest<Drawable>` produced by `GlideRequests.as(Drawable.class)`. Today the base method returns that same builder, the cast passes, and the caller receives it typed as `GlideRequest<Drawable>`. After the change the same object passes through `narrow` and comes back with the same static type. `clone()` today returns a fresh copy that is still a `GlideRequest`, and the copy through `narrow` is identical. The `GlideRequests` overload `load(File)` still gets a `GlideRequest<Drawable>`, and `download` is untouched.

A test should check three things. `load` with a String, a resource id and a byte array each returns a `GlideRequest` instance. `clone()` returns a different object that is still a `GlideRequest`. A chain such as `load(url).centerCrop()` still type-checks. The compile output for these ten methods should no longer show unchecked warnings.

@@ -66,9 +66,20 @@
     }
 
     /**
+     * Narrows a builder returned by the base class back to this type. The cast is unchecked and
+     * holds only while the base method returns an object of this runtime class, which is true for
+     * every builder that started as a GlideRequest.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * Pattern for every method below: forward to super with the same arguments and narrow the
-     * returned RequestBuilder to GlideRequest<TranscodeType>. Without these overrides a chain such
-     * as load(url).centerCrop() would drop to the base type after its first option call.
+     * returned RequestBuilder to GlideRequest<TranscodeType>, either inline or, for the load
+     * overloads and clone, through narrow(). Without these overrides a chain such as
+     * load(url).centerCrop() would drop to the base type after its first option call.
      */
     @NonNull
     @Override
@@ -465,70 +476,72 @@
 
     /**
      * The load overloads cover Object, Bitmap, Drawable, String, Uri, File, resource id, URL and
-     * byte array; each hands the model to the base builder and keeps the GlideRequest type.
+     * byte array; each hands the model to the base builder and keeps the GlideRequest type by
+     * passing the result through narrow().
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return narrow(super.load(s));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
      * Object.clone keeps the runtime class, so the copy made by the base clone is still a
-     * GlideRequest and the cast holds; the class declares Cloneable for the same reason.
+     * GlideRequest and the cast in narrow() holds; the class declares Cloneable for the same
+     * reason.
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
